A screen that shows both the refreshed login data and the balance has to call refreshLogin and fetchBalance separately and observe loginResult and balanceResult. Nothing tells it when both requests have ended, so every such screen has to count the results itself, for example to stop a refresh indicator once. Offer a single refresh of both that reports once, after both requests have ended, with the outcome of each, including when one or both fail. loginResult and balanceResult should still be filled by it, and refreshLogin and fetchBalance must keep working as they do for existing Kotlin and Java callers.

Today the login refresh and the balance request are two independent methods. fetchBalance ends by setting balanceResult, either to the server's bean or to a new bean with status -1 and the exception message. refreshLogin does the same with loginResult, except that it uses postValue. Each field describes its own request only, and no value says that the pair has finished.

A screen that wants both therefore has to keep its own state. It calls the two methods, observes two fields, remembers which of them has fired, and acts when the second one arrives. That is easy to get wrong, because the fields may already hold values from an earlier refresh, and a newly attached observer receives those at once. The bookkeeping belongs here, where the end of each request is known directly from its callback.

I want one public method, refreshAccount, which starts both requests, and one new field, accountResult, which receives a single value when both have ended. That value is a small AccountRefresh object holding the login bean and the balance bean. I keep the two beans whole instead of reducing them to one status, because one request can succeed while the other fails, and the screen probably wants to show the half that worked along with the msg of the half that did not.

The file itself suggests a cheaper route, which is a MediatorLiveData over loginResult and balanceResult. I decide against it for two reasons. A mediator follows its sources only while it has an active observer, and it cannot tell a value left over from an earlier refresh from one that belongs to the current refresh. A separate refreshLogin call would also feed into it. Listening to the requests themselves avoids all of this.

So each request needs a way to report its end to whoever started it. I move the bodies of fetchBalance and refreshLogin into private functions, requestBalance and requestLogin, that take an onResult callback. Both the onNext and the onError of each request fill the LiveData field first and then pass the same bean to onResult. The public methods call these functions with an empty callback, so their observers get the same values as before.

A default parameter on the public methods would look shorter, but it would break callers. EditeInfoWomanActivity is Java and calls refreshLogin() without arguments, and Java does not see Kotlin default arguments, so the method without parameters has to remain. The callback is also an internal detail that I do not want in the public interface. DiamondDetailWomanActivity calls fetchBalance() without arguments, and that call stays valid too.

The requests can run side by side. Both take the token, the user id and the signature of the id from the stored login info when they are built, so the balance request does not need to wait for the login response. Chaining them would make the user wait for the sum of the two, and it would raise the question of whether to ask for the balance at all after a failed login refresh.

Inside refreshAccount, two local nullable variables hold the beans, and a local function publishes only when both are present. The request that ends first finds the other variable null and returns, and the later one publishes. Because the variables are local, two overlapping calls to refreshAccount cannot mix their beans. I use no lock. Setting balanceResult.value already requires the main thread, and the login request goes through the same SchedulerProvider.applySchedulers(), so both callbacks probably run there.

Delivery order needs some care. loginResult is filled with postValue, which hands the value to the main thread later. If accountResult were set directly in the same callback, its observers would run before those of loginResult, and a screen reading loginResult at that moment could still find the old bean. I therefore post accountResult as well, after loginResult has been posted. postValue keeps only the latest pending value, so if two refreshes end before the main thread gets to deliver, observers may see only the newer pair, which is acceptable for a field that shows current state.

As an example, suppose the login response arrives first as a bean with status 1, and the balance request then fails with an exception whose message is "timeout". At present, calling both methods gives loginResult the status 1 bean and balanceResult a bean with status -1 and msg "timeout", and nothing marks the end. With refreshAccount the two fields get those same beans, and accountResult then gets one value whose login.status is 1, whose balance.status is -1 and whose balance.msg is "timeout". If the balance request fails first and the login response follows, the pair is identical and is published from the login callback instead. A plain fetchBalance() call fills balanceResult and leaves accountResult untouched.

Several comments have to follow. The header says that each method builds a request and that only refreshLogin uses postValue, and neither will hold any more. The descriptions of loginResult and balanceResult name a single method as their source, while refreshAccount will fill them too. The description of AccountRefresh should say that either bean may be an error bean, because the arrival of accountResult means that both requests have ended and does not mean that they succeeded.

A test should pin down that accountResult stays empty after the first of the two requests ends and receives exactly one value after the second, in both orders of arrival. It should cover a failure of either request and of both, and check that the beans in the pair are the same instances that loginResult and balanceResult received. It should also check that refreshLogin and fetchBalance on their own never fill accountResult. The service is reached through ApiClient.getInstance(), so such a test probably needs a way to substitute it, and I still have to check what the project offers for that.

@@ -1,10 +1,12 @@
 /*
  * Sends user-related requests through ApiClient's service and publishes each response into one of
- * five LiveData fields for observers. Each method builds a request, applies SchedulerProvider's
- * schedulers and subscribes with an Observer. Its onNext publishes the server response, and its
- * onError publishes a new bean with status -1 and the exception message, so observers see success
- * and failure through the same field. Only refreshLogin uses postValue; the others set value
- * directly, which LiveData allows only on the main thread.
+ * five LiveData fields for observers. Every request applies SchedulerProvider's schedulers and
+ * subscribes with an Observer. Its onNext publishes the server response, and its onError publishes
+ * a new bean with status -1 and the exception message, so observers see success and failure
+ * through the same field. refreshAccount sends the login and balance requests together and also
+ * publishes both outcomes as one value in accountResult. Only loginResult and accountResult are
+ * filled with postValue; the others set value directly, which LiveData allows only on the main
+ * thread.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 class UserViewModel2 : BaseViewModel() {
     /**
-     * Filled by refreshLogin with the refreshed login data or a status -1 error bean.
+     * Filled by refreshLogin and refreshAccount with the refreshed login data or a status -1 error
+     * bean.
      */
     val loginResult = MutableLiveData<BaseObjectBean<LoginBean>>()
     /**
@@ -32,9 +35,23 @@
      */
     val mapResult = MutableLiveData<BaseObjectBean<*>>()
     /**
-     * Filled by fetchBalance.
+     * Filled by fetchBalance and refreshAccount.
      */
     val balanceResult = MutableLiveData<BaseObjectBean<BalanceBean>>()
+    /**
+     * Filled by refreshAccount once both of its requests have ended, with the same beans that
+     * loginResult and balanceResult received.
+     */
+    val accountResult = MutableLiveData<AccountRefresh>()
+
+    /**
+     * Outcome of one refreshAccount call. Either bean may be a status -1 error bean, so each one
+     * has to be checked on its own.
+     */
+    class AccountRefresh(
+        val login: BaseObjectBean<LoginBean>,
+        val balance: BaseObjectBean<BalanceBean>
+    )
 
     /**
      * Passes the map to updateVipInfo unchanged, so the caller must supply every field the
@@ -67,6 +84,14 @@
     }
 
     fun fetchBalance() {
+        requestBalance {}
+    }
+
+    /**
+     * Requests the balance, fills balanceResult and then hands the same bean to onResult, for a
+     * server response and for a failure alike.
+     */
+    private fun requestBalance(onResult: (BaseObjectBean<BalanceBean>) -> Unit) {
         // Only the user id is signed, and the token, id and signature all come from the stored
         // login info.
         val sign = SignUtils.sign(PrefsStore.getLoginInfo().appUser.id)
@@ -77,6 +102,7 @@
                 }
                 override fun onNext(t: BaseObjectBean<BalanceBean>) {
                     balanceResult.value = t
+                    onResult(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -84,16 +110,51 @@
                     baseObjectBean.status = -1
                     baseObjectBean.msg = e.message
                     balanceResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
+                    onResult(baseObjectBean)
+                }
+
+                override fun onComplete() {
+                }
+
+            })
+    }
+
+
+    /**
+     * Refreshes the login info and the balance with two requests sent side by side. loginResult
+     * and balanceResult are filled as usual, and accountResult follows once both have ended.
+     */
+    fun refreshAccount() {
+        var login: BaseObjectBean<LoginBean>? = null
+        var balance: BaseObjectBean<BalanceBean>? = null
+
+        // Called at the end of each request; only the later one finds both beans present.
+        fun publishWhenComplete() {
+            val loginBean = login ?: return
+            val balanceBean = balance ?: return
+            // loginResult is posted, so this is posted as well to reach observers after it.
+            accountResult.postValue(AccountRefresh(loginBean, balanceBean))
+        }
+
+        requestLogin {
+            login = it
+            publishWhenComplete()
+        }
+        requestBalance {
+            balance = it
+            publishWhenComplete()
+        }
+    }
 
     fun refreshLogin() {
+        requestLogin {}
+    }
+
+    /**
+     * Requests the refreshed login data, fills loginResult and then hands the same bean to
+     * onResult, for a server response and for a failure alike.
+     */
+    private fun requestLogin(onResult: (BaseObjectBean<LoginBean>) -> Unit) {
         val baseModel = BaseModel()
         // Token, user id and a signature of the user id are copied from the stored login info into
         // the request body.
@@ -115,6 +176,7 @@
                     // postValue hands the value to the main thread later, so observers may see it
                     // after values set synchronously elsewhere.
                     loginResult.postValue(t)
+                    onResult(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -122,6 +184,7 @@
                     baseObjectBean.status = -1
                     baseObjectBean.msg = e.message
                     loginResult.postValue(baseObjectBean)
+                    onResult(baseObjectBean)
                 }
 
                 override fun onComplete() {
